The small info icons in the product detail block do not behave consistently. Only the first-release price icon gets a spoken description when it is bound, so TalkBack users get none from this code for the sell price and employee discount icons. If the first-release title is missing, the description contains the word "null". Each icon also has its own rules for showing itself and opening its web layer, and hidden icons can keep an old URL.

Please make all four icons, including the membership one, follow one rule, and give all three price icons a proper description. Taps must open the same layers and send the same events as today.

The block has four icons that open a web layer when tapped: ivSellPrcInfo, ivFstSellprcInfo, ivEmplDiscountInfo and ivMembershipQuestion. They all do the same job, which is to appear when a URL exists and to open that URL on a tap. Even so, each has its own bind code and its own click handler in the companion object, and the four versions have drifted apart.

The drift that matters most to users is accessibility. bindFstSellPrc calls AccessibilityUtils.setContentDescription with the title followed by the accessibility_itemdetail_price_info string. showSellPrcInfoIcon sets only the tag and the visibility, and the employee discount code does the same. Unless the layout supplies a description, which still has to be checked, a screen reader has nothing useful to say about those two icons.

The one description that does exist has a flaw of its own. It is built with the + operator from fstPrc.title, and in Kotlin a null operand becomes the text "null". If the server sends a first-release price and a URL but no title, the icon is announced with "null" in front of the resource string. An empty title leaves a leading space, which is harmless but untidy.

The tags are also handled in different ways. The first-release code sets its tag only when a URL exists, so an earlier URL stays on the view after the icon is hidden. The employee discount code writes the tag even for an empty URL, but leaves it alone when the whole message is missing. The membership icon uses no tag: it gets a new listener on each bind, and that listener captures the offer. None of this breaks a tap today, because a GONE view receives no touches, but the tag of a hidden icon says nothing reliable.

I want one rule: an icon is visible exactly when it carries a non-empty URL. A private bindInfoIcon takes the view, the URL and an optional description. With a null or empty URL it delegates to hideInfoIcon, which clears the tag and sets GONE. Otherwise it stores the URL in the tag, shows the icon and applies the description if one is given. The branches that hide an icon outright call hideInfoIcon directly, so they follow the same rule.

On the click side, the three price handlers differ only in the text they send with the "t00020" event. The membership handler differs in sending no event at all. A single onInfoIconClick with a nullable reactingText covers all four: it returns if the tag is not a String, sends the event when a text is given, and then calls ProductWebLayerHelper.addFragment with the tag and displayMall. The texts "최적가", "최초출시가" and "할인안내" move to init, where each listener is attached. The membership icon passes null, so its taps stay silent as they are now.

I considered simply adding two setContentDescription calls and leaving the rest alone. That would close the accessibility gap, but it would also leave four copies of the show-or-hide logic, and those separate copies are how one icon came to have a description while the others did not. Capturing the URL in a fresh listener on each bind, as the membership code does, is another pattern I could spread. I prefer the tag, because three of the four icons already use it and the listener then needs attaching only once.

The description text needs some care. A small priceInfoDescription helper appends the existing resource string to a title, or returns the resource string alone when the title is null or empty. The first-release icon passes its title, and the employee discount icon passes its message, which is the text shown beside it. showSellPrcInfoIcon receives only a URL, so the sell price icon uses the resource string alone. That avoids using the Korean event text as a spoken label, which would be wrong in any other language.

I leave the membership icon without a description from the bind code. The available string is named for price information, and an offer message is not necessarily about a price, so reusing it could announce something misleading. A proper label there probably needs its own string resource, which is a separate decision. The membership icon still joins the shared rule for visibility, tag and tap.

Take a first-release price with url "u1" and a null title, and call the resource text S. The present lines tag the icon with "u1", show it and set the description to "null S". The new lines tag and show it in the same way, but the description is just "S". With the title "Launch", both versions produce "Launch S", so the normal case does not change.

Now take an employee discount with msg "Staff 10%" and url "u2", followed on the same holder by an item with no discount message. At present the first bind shows the icon with tag "u2" and sets no description, and the second hides it but leaves "u2" in the tag. With the new lines the first bind also sets "Staff 10% S", and the second leaves the icon GONE with a null tag. A tap after the first bind sends "할인안내" and opens "u2" in both versions.

There is one small difference at a public function. showSellPrcInfoIcon accepts a nullable URL and today shows the icon even for null, which gives an icon that ignores taps. Through bindInfoIcon, a null or empty URL now hides it. bindSellPrcInfoIcon checks for an empty URL before calling it, so that path is unaffected. The signatures of the existing bind functions stay as they are, and the holder is registered by class in the view holder table, so that registration is unaffected too.

When the membership row is hidden because the offer or its message is missing, I also hide the question icon explicitly. The row already conceals it, but clearing the tag there keeps the rule true without exceptions. The next offer with a URL makes the icon visible again through bindInfoIcon, so nothing stays hidden by mistake. One thing to check is that no other code stores something in the tag of ivMembershipQuestion, which seems unlikely given that this holder has not used it.

Tests should bind each icon with a URL, with an empty URL and with its data missing, and assert visibility and tag together. They should also rebind one holder from a full item to an empty one, since recycling is where leftovers appear. For descriptions, the cases worth pinning are a null first-release title, the employee message and the bare resource string on the sell price icon. For taps, each price icon should send "t00020" with its own text before the layer opens, while the membership icon should open its layer without sending any event.

@@ -71,9 +71,11 @@
                 tvBrandNm.setOnClickListener { onBrandClick(this@ProductInfoHolder, it) }
                 llOfficialStore.setOnClickListener { onOfficialStoreClick(binding, this@ProductInfoHolder, it) }
             }
-            ivSellPrcInfo.setOnClickListener { onSellPrcInfoClick(this@ProductInfoHolder, it) }
-            ivFstSellprcInfo.setOnClickListener { onFstSellPrcInfoClick(this@ProductInfoHolder, it) }
-            ivEmplDiscountInfo.setOnClickListener { onEmplDiscountClick(this@ProductInfoHolder, it) }
+            ivSellPrcInfo.setOnClickListener { onInfoIconClick(this@ProductInfoHolder, it, "최적가") }
+            ivFstSellprcInfo.setOnClickListener { onInfoIconClick(this@ProductInfoHolder, it, "최초출시가") }
+            ivEmplDiscountInfo.setOnClickListener { onInfoIconClick(this@ProductInfoHolder, it, "할인안내") }
+            // The membership icon sends no reacting event, so it passes no text.
+            ivMembershipQuestion.setOnClickListener { onInfoIconClick(this@ProductInfoHolder, it, null) }
         }
     }
 
@@ -188,7 +190,7 @@
         if (fstPrc == null) {
             binding.run {
                 flFstSellprcInfo.visibility = View.GONE
-                ivFstSellprcInfo.visibility = View.GONE
+                hideInfoIcon(ivFstSellprcInfo)
             }
             return
         }
@@ -197,18 +199,7 @@
             tvFstSellprc.text =
                 StringUtils2.toCommaFormat(fstPrc.fstSellprc, itemView.context.getString(R.string.won))
             flFstSellprcInfo.visibility = View.VISIBLE
-            // The info icon shows only when a URL exists, and its tag carries that URL for
-            // onFstSellPrcInfoClick.
-            if (fstPrc.url.isNullOrEmpty()) {
-                ivFstSellprcInfo.visibility = View.GONE
-            } else {
-                ivFstSellprcInfo.tag = fstPrc.url
-                ivFstSellprcInfo.visibility = View.VISIBLE
-                AccessibilityUtils.setContentDescription(
-                    ivFstSellprcInfo,
-                    fstPrc.title + " " + itemView.context.getString(R.string.accessibility_itemdetail_price_info)
-                )
-            }
+            bindInfoIcon(ivFstSellprcInfo, fstPrc.url, priceInfoDescription(fstPrc.title))
         }
     }
 
@@ -219,15 +210,15 @@
     fun hidePriceViews() {
         binding.run {
             flFstSellprcInfo.visibility = View.GONE
-            ivFstSellprcInfo.visibility = View.GONE
+            hideInfoIcon(ivFstSellprcInfo)
             tvBadgeCoupon.visibility = View.GONE
             tvSellPrcPrefix.visibility = View.GONE
             tvPriceInfo.visibility = View.GONE
             gSellPrc.visibility = View.GONE
             gDispPrc.visibility = View.GONE
-            ivSellPrcInfo.visibility = View.GONE
+            hideInfoIcon(ivSellPrcInfo)
             tvEmplDiscountInfo.visibility = View.GONE
-            ivEmplDiscountInfo.visibility = View.GONE
+            hideInfoIcon(ivEmplDiscountInfo)
         }
     }
 
@@ -274,20 +265,13 @@
         if (info == null) {
             binding.run {
                 tvEmplDiscountInfo.visibility = View.GONE
-                ivEmplDiscountInfo.visibility = View.GONE
+                hideInfoIcon(ivEmplDiscountInfo)
             }
             return
         }
         binding.run {
             setTextWithVisibility(tvEmplDiscountInfo, info.msg)
-            if (info.url.isNullOrEmpty()) {
-                ivEmplDiscountInfo.visibility = View.GONE
-            } else {
-                ivEmplDiscountInfo.visibility = View.VISIBLE
-            }
-            // The tag is set even when the URL is empty, but the icon is then GONE.
-            // onEmplDiscountClick also acts only on a String tag.
-            ivEmplDiscountInfo.tag = info.url
+            bindInfoIcon(ivEmplDiscountInfo, info.url, priceInfoDescription(info.msg))
         }
     }
 
@@ -296,6 +280,7 @@
         // A missing offer or an empty message hides the whole membership row.
         if (offer == null || offer.msg.isNullOrEmpty()) {
             binding.clMembershipOffer.visibility = View.GONE
+            hideInfoIcon(binding.ivMembershipQuestion)
             return
         }
         binding.run {
@@ -303,16 +288,7 @@
             tvMembershipMsg.text = offer.msg
             // Loads the badge image keyed "membership" into the icon.
             BadgeImageLoader.loadBadgeImage(ivMembershipIcon, "membership")
-            if (offer.url.isNullOrEmpty()) {
-                ivMembershipQuestion.visibility = View.GONE
-            } else {
-                ivMembershipQuestion.visibility = View.VISIBLE
-                // The listener is replaced on each bind and captures the current offer. It is not
-                // cleared when the URL is empty, because the icon is hidden in that case.
-                ivMembershipQuestion.setOnClickListener {
-                    onMembershipQuestionClick(offer, this@ProductInfoHolder, it)
-                }
-            }
+            bindInfoIcon(ivMembershipQuestion, offer.url)
         }
     }
 
@@ -358,7 +334,7 @@
         // All three values must be present. For example, a sell price without a display price
         // hides the icon even when a detail URL exists.
         if (sellPrc.isNullOrEmpty() || dispPrc.isNullOrEmpty() || pdWebUrl?.prcDtlUrl.isNullOrEmpty()) {
-            binding.ivSellPrcInfo.visibility = View.GONE
+            hideInfoIcon(binding.ivSellPrcInfo)
             return
         }
         // The !! cannot fail, because prcDtlUrl was checked as non-empty just above.
@@ -366,9 +342,40 @@
     }
 
     fun showSellPrcInfoIcon(prcDtlUrl: String?) {
-        // onSellPrcInfoClick reads this String tag to open the price layer.
-        binding.ivSellPrcInfo.tag = prcDtlUrl
-        binding.ivSellPrcInfo.visibility = View.VISIBLE
+        // No title is known here, so the description is the generic price info text.
+        bindInfoIcon(binding.ivSellPrcInfo, prcDtlUrl, priceInfoDescription(null))
+    }
+
+    /**
+     * Shows an info icon only when it has a URL to open. The tag carries that URL for
+     * onInfoIconClick. A null description leaves the icon's content description untouched.
+     */
+    private fun bindInfoIcon(icon: View, url: String?, description: String? = null) {
+        if (url.isNullOrEmpty()) {
+            hideInfoIcon(icon)
+            return
+        }
+        icon.tag = url
+        icon.visibility = View.VISIBLE
+        if (description != null) {
+            AccessibilityUtils.setContentDescription(icon, description)
+        }
+    }
+
+    /**
+     * Clears the tag as well, so a hidden icon never keeps the URL of a previous item.
+     */
+    private fun hideInfoIcon(icon: View) {
+        icon.tag = null
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Returns the title followed by the price info text, or that text alone without a title.
+     */
+    private fun priceInfoDescription(title: String?): String {
+        val priceInfo = itemView.context.getString(R.string.accessibility_itemdetail_price_info)
+        return if (title.isNullOrEmpty()) priceInfo else "$title $priceInfo"
     }
 
     companion object {
@@ -431,44 +438,17 @@
             }
         }
 
-        // 판매가  아이콘
-        private fun onSellPrcInfoClick(v: ProductInfoHolder, view: View) {
-            // Acts only on a String tag, which showSellPrcInfoIcon sets to the price detail URL.
+        // 판매가, 최초출시가, 직원 할인, 멤버십 아이콘
+        private fun onInfoIconClick(v: ProductInfoHolder, view: View, reactingText: String?) {
+            // Acts only on a String tag, which bindInfoIcon sets to the URL of the web layer.
             val tag = view.tag
             if (tag is String) {
-                v.sendReacting("t00020", UnitTextInfo("text", "최적가"))
+                // A null text means that the icon sends no reacting event.
+                if (reactingText != null) {
+                    v.sendReacting("t00020", UnitTextInfo("text", reactingText))
+                }
                 ProductWebLayerHelper.addFragment(tag, v.displayMall)
             }
-        }
-
-        // 최초출시가  아이콘
-        private fun onFstSellPrcInfoClick(v: ProductInfoHolder, view: View) {
-            // The tag is the first-release price URL, set in bindFstSellPrc.
-            val tag = view.tag
-            if (tag is String) {
-                v.sendReacting("t00020", UnitTextInfo("text", "최초출시가"))
-                ProductWebLayerHelper.addFragment(tag, v.displayMall)
-            }
-        }
-
-        //직원 할인
-        private fun onEmplDiscountClick(v: ProductInfoHolder, view: View) {
-            // The tag is the discount URL from bindEmplDiscount. A null tag does nothing.
-            val tag = view.tag
-            if (tag is String) {
-                v.sendReacting("t00020", UnitTextInfo("text", "할인안내"))
-                ProductWebLayerHelper.addFragment(tag, v.displayMall)
-            }
-        }
-
-        //멤버십
-        private fun onMembershipQuestionClick(
-            offer: MbrspInfo.MbrspOfferInfo,
-            v: ProductInfoHolder,
-            view: View
-        ) {
-            // Sends no reacting event and uses the captured offer's URL instead of a view tag.
-            ProductWebLayerHelper.addFragment(offer.url, v.displayMall)
         }
     }
 
